The account settings screen decides which rows to show from the login state at the moment its view is built. If someone logs in or out on another screen and then returns to the same view, the old rows remain: a login row for a user who is already logged in, or profile, voucher and logout rows for nobody. When the user comes back to the screen, its rows, the logout list and its divider should match the current login state. If nothing has changed, the lists should be left alone. Notification and point badge refreshes from the menu must still reach the rows on display.

The screen makes its decision about the account exactly once. `initializeView` calls `getLoggedinAccount()`, keeps the result in a local variable, and every later choice in the method tests that local against null. The comment above the read admits the consequence: the rows are fixed from this one read and do not change if the login state changes while the view exists. So the weakness is a known limitation of the present lines, and I want to remove it.

It matters because the login state is the kind of thing that changes while this view is alive. The list has a login row, and tapping it presumably opens another activity on top of this one. When that activity finishes, Android resumes the fragment but does not have to rebuild its view, so `initializeView` need not run again. The user then comes back to a screen that still offers to log them in.

Take a concrete case. The view is built while logged out, so `account` is null and the user list is notification, login, point and service, four rows, with the divider set to `GONE`. The user logs in elsewhere and returns. Under the present lines nothing reads the account again, so those four rows stay and there is no logout row. With the new lines the resume finds an account, sees that it differs from the stored state, and refills the list as notification, profile, point, service and voucher, five rows, while the logout list gets its single row and the divider becomes visible.

The opposite direction is just as wrong today. A view built with an account has five user rows plus logout. If the account is gone by the next resume, the present lines keep offering profile, voucher and logout to nobody. Afterwards the same resume brings the user list down to four rows with login in second place, empties the logout list and hides the divider.

The natural hook is `onResume`, since it is the lifecycle callback that fires on return from another activity whether or not the view was recreated. I considered having the hosting menu activity push the change in, but then the fragment would depend on someone remembering to tell it, and it already owns a database helper that can answer the question. Reading the state itself keeps the decision next to the rows it controls.

To run the row building a second time it has to leave `initializeView`. The present method builds the three lists in sequence, so I split it along those seams into `fillUserList`, `fillInfoList` and `fillLogoutList`, called in the same order as before. The middle list holds rows such as rating and about, and its lines never consult the account, so a resume has no reason to touch it. Only the user and logout lists are refilled.

I do not want to rebuild on every resume. That would replace adapters and layout managers each time the user glances at another screen, for no visible gain. A boolean field, `loggedIn`, records the state the rows were last filled for, and `onResume` compares a fresh read with it. When they agree it does nothing further. The fill methods read the same field, so the remembered state and the rows on display cannot drift apart. A boolean is enough because the present row choices depend only on whether the account is null, never on anything inside it.

That also means a switch from one account straight to another, with no resume in between while logged out, does not trigger a refill. The set of rows is identical in that case, so the list itself is right. Whether a bound row shows text belonging to a particular account is decided in the adapter, and that would have to be checked there; it is outside what this screen chooses.

For the refill I create a new `PengaturanRecyclerAdapter` instead of altering the list behind the existing one. Changing the list in place would depend on the adapter keeping the very list it was given and coping with rows changing type under it, which I would rather not assume. Constructing it afresh is exactly what the first fill does, so the second fill has the same footing. The cost is a lost scroll position in a list of four or five rows, and only at the moment the login state flips.

The public `userAdapter` field needs care, because the menu activity uses it. It checks `fragmentPengaturan.userAdapter` for null and then calls the two badge refresh methods through the field each time, so once the field points at the new adapter those calls reach the rows on display. What would break is a caller that stored the adapter object and used it later, so the field's comment now says that it can be replaced. The first badge values after a refill come from binding, as I expect they do on the first fill, which is worth confirming in the adapter.

The logout list needs one extra step that the present lines never needed. Today the logged-out branch only hides the divider, which suffices because the recycler of a fresh view has no adapter. After a refill it may still hold the adapter from the logged-in state, so hiding the divider alone would leave a logout row behind. Setting its adapter to null clears it, and on a fresh view the same call changes nothing. The comment claiming that the list gets neither a layout manager nor an adapter has to be reworded, since a layout manager from an earlier fill may remain.

The first resume normally follows `initializeView`, so it performs a second lookup and finds the state equal. That is one additional small query per resume on the main thread, the same kind of read the method already makes there, and I accept it. If the base class ever delays `initializeView` past the first resume, the recycler fields are still null, so `onResume` returns early in that case; the later initialization reads the account itself. The helper's comment, which speaks of a single lookup, also has to change because the helper now serves both places.

A test should build the fragment logged out, store an account, resume it and check for five user rows in the stated order, one logout row and a visible divider. The reverse should give four rows with login second, no adapter on the logout list and the divider gone. A third case should resume with the state unchanged and assert that `userAdapter` is the same instance, which pins down that nothing is rebuilt needlessly. After a flip, the field should hold the adapter that the user recycler is actually using.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen as three vertical lists, each fed by its own list of icon,
  * text and tag rows and its own PengaturanRecyclerAdapter. initializeView reads the logged-in
- * account once, and whether it is null decides the rows. With an account there are profile and
+ * account, and whether it is null decides the rows; onResume reads it again and refills the user
+ * and logout lists if the login state has changed. With an account there are profile and
  * voucher rows and a logout list; without one there is a login row in their place. The tag
  * constants tie each row to the adapter, which switches on them to pick a description and a click
  * target. userAdapter stays reachable so the notification and point badges on the first list can
@@ -55,9 +56,16 @@
 
     /**
      * This is the only adapter kept in a field. It holds the notification and point rows whose
-     * badges setCountNotification and setCountAlnolinPoint refresh.
+     * badges setCountNotification and setCountAlnolinPoint refresh. A change of login state
+     * replaces it, so callers should read the field each time instead of keeping the adapter.
      */
     public PengaturanRecyclerAdapter userAdapter;
+
+    /**
+     * Login state the user and logout lists were last filled for. onResume compares the current
+     * state with it to decide whether they have to be filled again.
+     */
+    private boolean loggedIn;
 
 
     @Override
@@ -72,8 +80,8 @@
         super.initializeView(view);
         DebugUtils.getInstance().v("onCreate: FragmentPengaturan");
 
-        // A new helper is created each time the view is initialized and is used here for the
-        // single account lookup.
+        // A new helper is created each time the view is initialized; it serves the account lookup
+        // here and the ones in onResume.
         sqLiteDatabaseHelper = new SQLiteDatabaseHelper(getActivity());
 
         recyclerViewUser = (RecyclerView) view.findViewById(R.id.home_fragment_akun_saya_user_recycler);
@@ -82,24 +90,53 @@
 
         lineDua = view.findViewById(R.id.home_fragment_akun_saya_line_dua);
 
-        // A null result means no user is logged in. The rows are fixed from this one read and do
-        // not change if the login state changes while the view exists.
+        // A null result means no user is logged in.
         Account account = sqLiteDatabaseHelper.getLoggedinAccount();
+        loggedIn = account != null;
 
+        fillUserList();
+        fillInfoList();
+        fillLogoutList();
+    }
+
+    /**
+     * The user can log in or out on another screen while this view is kept, so the login state is
+     * read again on every return. The lists are only refilled when it differs from the state they
+     * show.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without the lists there is nothing to refresh; initializeView will fill them.
+        if (recyclerViewUser == null)
+            return;
+
+        Account account = sqLiteDatabaseHelper.getLoggedinAccount();
+        boolean loggedInNow = account != null;
+        if (loggedInNow != loggedIn) {
+            loggedIn = loggedInNow;
+            fillUserList();
+            fillLogoutList();
+        }
+    }
+
+    /**
+     * Fills the first list for the current value of loggedIn and replaces userAdapter.
+     */
+    private void fillUserList() {
         List<BaseListRecyclerObject> objectUser = new ArrayList<>();
-        List<BaseListRecyclerObject> objectAlnolin = new ArrayList<>();
-        List<BaseListRecyclerObject> objectLogout = new ArrayList<>();
 
         // Resulting user list order: logged in gives notification, profile, point, service and
         // voucher (5 rows); logged out gives notification, login, point and service (4 rows).
         objectUser.add(new BaseListRecyclerObject(R.drawable.ic_menu_notification, getString(R.string.pengaturan_notif), TAG_PENGATURAN_NOTIF));
-        if (account != null)
+        if (loggedIn)
             objectUser.add(new BaseListRecyclerObject(R.drawable.ic_menu_profile, getString(R.string.pengaturan_profil), TAG_PENGATURAN_PROFIL));
         else
             objectUser.add(new BaseListRecyclerObject(R.drawable.ic_menu_logout, getString(R.string.pengaturan_login), TAG_PENGATURAN_LOGIN));
         objectUser.add(new BaseListRecyclerObject(R.drawable.ic_menu_points, getString(R.string.pengaturan_k24klikpoint), TAG_PENGATURAN_K24KLIKPOINT));
         objectUser.add(new BaseListRecyclerObject(R.drawable.layanan_bantuan_50dp, getString(R.string.pengaturan_layanan), TAG_PENGATURAN_LAYANAN));
-        if (account != null)
+        if (loggedIn)
             objectUser.add(new BaseListRecyclerObject(R.drawable.ic_menu_voucher, getString(R.string.pengaturan_voucher), TAG_PENGATURAN_VOUCHER));
 
         recyclerViewUser.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,6 +144,13 @@
         // ClassCastException; the adapter needs it for getDbHelper and for starting activities.
         userAdapter = new PengaturanRecyclerAdapter((BaseActivity) getActivity(), objectUser);
         recyclerViewUser.setAdapter(userAdapter);
+    }
+
+    /**
+     * Fills the second list, whose rows are the same with and without an account.
+     */
+    private void fillInfoList() {
+        List<BaseListRecyclerObject> objectAlnolin = new ArrayList<>();
 
         objectAlnolin.add(new BaseListRecyclerObject(R.drawable.ic_menu_rate, getString(R.string.pengaturan_rate), TAG_PENGATURAN_RATING));
         objectAlnolin.add(new BaseListRecyclerObject(R.drawable.ic_menu_about, getString(R.string.pengaturan_about), TAG_PENGATURAN_TENTANG));
@@ -114,17 +158,26 @@
         recyclerViewAlnolin.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This adapter is not kept, so nothing outside the adapter refreshes rows in this list.
         recyclerViewAlnolin.setAdapter(new PengaturanRecyclerAdapter((BaseActivity) getActivity(), objectAlnolin));
+    }
 
+    /**
+     * Fills or empties the logout list for the current value of loggedIn.
+     */
+    private void fillLogoutList() {
+        List<BaseListRecyclerObject> objectLogout = new ArrayList<>();
 
-        // When logged out, the logout list gets neither a layout manager nor an adapter, so it
-        // draws nothing, and the divider is removed from layout with GONE.
-        if (account != null) {
+        // When logged out, the logout list has no adapter, so it draws nothing, and the divider
+        // is removed from layout with GONE.
+        if (loggedIn) {
             objectLogout.add(new BaseListRecyclerObject(R.drawable.ic_menu_logout, getString(R.string.pengaturan_logout), TAG_PENGATURAN_LOGOUT));
             recyclerViewLogout.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerViewLogout.setAdapter(new PengaturanRecyclerAdapter((BaseActivity) getActivity(), objectLogout));
             lineDua.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            // An earlier fill may have left the logout row behind.
+            recyclerViewLogout.setAdapter(null);
             lineDua.setVisibility(View.GONE);
+        }
 
     }
 
